Drawing the main button of an update record row takes several separate calls today. The button has to be hidden, given one of seven looks, enabled or disabled, and shown again, in every branch. A branch that forgets the last step leaves the row without a button, and one that forgets the enabled flag can inherit it from the previous record.

We want callers to be able to put the button into any of its looks, or leave it out of the row, together with its enabled flag, in one call. Existing row views, presenters and individual calls must keep working unchanged.

The comment on View2 spells out a sequence that the code itself does not hold anywhere: the presenter hides the main button before every state change and shows it again in each branch. The contract offers setButtonVisible, a method per look, and setActionEnabled, and leaves it to the caller to combine them properly. That is workable, but every branch has to repeat the same steps by hand.

There are seven looks: showInstallState, showRemovedState, showUpdatableState, showOpenState, showRetryState, showDownloadButton and showPendingState. None takes a parameter and none returns anything, so nothing tells a caller that a look is only one part of the job. The declarations do not even share a naming pattern, since the download one ends in Button while the others end in State.

Take a row whose button last showed the pending look and was disabled, and which now has to offer opening the game. With the present contract the caller sends setButtonVisible(false), showOpenState(), setActionEnabled(true) and setButtonVisible(true). If a branch leaves out the final call, the row has the right look on an invisible button. If it leaves out setActionEnabled(true), the button probably appears but may still be disabled. Neither slip is caught by the compiler.

I want the sequence to exist once, next to the contract that describes it. An enum nested in the contract, ButtonState, fits that: one constant per look, plus HIDDEN for a row that should have no main button. Its applyTo method takes the view and the enabled flag and makes the four steps in a fixed order. The caller then picks a value and no longer has to remember what surrounds it.

The obvious alternative is a new method on View2 that takes the state. An abstract one would break whatever implements View2, and UpdateRecordViewHolder is probably that class, as it is a view holder bound to this contract's Presenter. A default method would avoid that, but it relies on the project's language level allowing default methods, and it would let each view override the order. A method on the enum needs neither, and the view keeps receiving only calls it already knows.

Another option is a single method with a switch over plain constants. I prefer a body per constant with an abstract showOn, because a newly introduced constant then does not compile until it says which look it uses. A switch can quietly fall through to nothing, which in this contract would mean a visible button still wearing its former look.

The order inside applyTo matters. The button is hidden first, as the comment on View2 describes. Then the look is chosen, and only after that is setActionEnabled called. A view could reasonably disable the button itself as part of the pending look, so the explicit flag goes after the look and the value passed by the caller wins. Showing comes last, when everything else is settled.

For the row above, ButtonState.OPEN.applyTo(view, true) sends setButtonVisible(false), showOpenState(), setActionEnabled(true) and setButtonVisible(true). The final call can no longer be skipped, and the enabled flag cannot be forgotten because it is a required argument. The previous disabled state therefore does not leak into the new one.

HIDDEN goes through the same path with an empty showOn. ButtonState.HIDDEN.applyTo(view, false) sends setButtonVisible(false), setActionEnabled(false) and setButtonVisible(false) again. The second hide is redundant, but the View2 comment already requires implementations to accept repeated calls to setButtonVisible, so I would rather keep one straight path than add an early return. The flag is still passed on, so a hidden button does not hold on to an old value.

I considered letting the enum also decide whether the button is enabled, for instance always disabling it for PENDING or REMOVED. The contract does not say that those looks are inert, so that would be a rule of my own making. The caller knows, and a boolean argument keeps that decision where it is today. For the same reason applyTo touches only the main button and makes no call concerning any other part of the row.

One assumption needs checking in the view holder: that none of the look methods changes the visibility of the button on its own. If one of them did hide it, the closing setButtonVisible(true) would bring it back. The existing comment says that the button is shown again in each branch, so this is probably fine, but it is worth a look before the presenter moves over.

Nothing existing changes its signature. UpdateRecordItemPresenter implements the Presenter interface, which gets no new method, so it still compiles and can go on making the separate calls for as long as it likes. The enum sits in the contract beside View2 and not inside it, so no view inherits an extra name. Moving the presenter's branches over is a separate step.

The comments should lead people to the shared route. The View2 comment gains a sentence saying that applyTo performs the same sequence, setActionEnabled and setButtonVisible explain how they are used from there, and each look method points to its constant. Somebody who lands on showInstallState then finds the complete way to use it, and somebody who introduces another look sees that a constant belongs with it.

A test should use a recording view and compare the whole list of calls for each constant, with the flag both true and false. For the seven looks it should pin down exactly one look call, between the hide and the flag, and a final setButtonVisible(true). For HIDDEN it should see no look call at all and a final setButtonVisible(false). Applying PENDING with false and then OPEN with true to the same view is a good further case, since it mirrors a row that changes state, and it should end up enabled and visible.

@@ -9,12 +9,14 @@
     /**
      * Row view for one update record. The presenter hides the main button before every state
      * change and shows it again in each branch, so an implementation must treat setButtonVisible
-     * as a toggle that can be called repeatedly.
+     * as a toggle that can be called repeatedly. {@link ButtonState#applyTo(View2, boolean)} runs
+     * the same hide, change and show sequence in a single call.
      */
     interface View2 extends ItemContract.ItemView, ImageItemContract.ImageItemBaseView {
 
         /**
          * 设置按钮是否可用
+         * {@link ButtonState#applyTo(View2, boolean)} 会在切换按钮状态之后调用,以传入的值为准
          *
          * @param actionEnabled
          */
@@ -30,32 +32,43 @@
 
         /**
          * 安装
+         *
+         * @see ButtonState#INSTALL
          */
         void showInstallState();
 
 
         /**
          * 已删除
+         *
+         * @see ButtonState#REMOVED
          */
         void showRemovedState();
 
         /**
          * 可更新
+         *
+         * @see ButtonState#UPDATABLE
          */
         void showUpdatableState();
 
         /**
          * 打开
+         *
+         * @see ButtonState#OPEN
          */
         void showOpenState();
 
         /**
          * 重试
+         *
+         * @see ButtonState#RETRY
          */
         void showRetryState();
 
         /**
          * 按钮可见
+         * 使用 {@link ButtonState#applyTo(View2, boolean)} 时无需单独调用
          *
          * @param visible
          */
@@ -80,11 +93,15 @@
 
         /**
          * 下载按钮
+         *
+         * @see ButtonState#DOWNLOAD
          */
         void showDownloadButton();
 
         /**
          * 等待下载状态
+         *
+         * @see ButtonState#PENDING
          */
         void showPendingState();
 
@@ -187,4 +204,86 @@
 
     }
 
+    /**
+     * Every look the main button of a row can have. Applying a state covers visibility, look and
+     * the enabled flag, so nothing is carried over from the state shown before.
+     */
+    enum ButtonState {
+
+        /**
+         * 不显示按钮
+         */
+        HIDDEN {
+            @Override
+            void showOn(View2 view) {
+                // the button stays hidden, there is no look to choose
+            }
+        },
+
+        INSTALL {
+            @Override
+            void showOn(View2 view) {
+                view.showInstallState();
+            }
+        },
+
+        REMOVED {
+            @Override
+            void showOn(View2 view) {
+                view.showRemovedState();
+            }
+        },
+
+        UPDATABLE {
+            @Override
+            void showOn(View2 view) {
+                view.showUpdatableState();
+            }
+        },
+
+        OPEN {
+            @Override
+            void showOn(View2 view) {
+                view.showOpenState();
+            }
+        },
+
+        RETRY {
+            @Override
+            void showOn(View2 view) {
+                view.showRetryState();
+            }
+        },
+
+        DOWNLOAD {
+            @Override
+            void showOn(View2 view) {
+                view.showDownloadButton();
+            }
+        },
+
+        PENDING {
+            @Override
+            void showOn(View2 view) {
+                view.showPendingState();
+            }
+        };
+
+        /**
+         * 切换按钮状态: 先隐藏,设置状态和是否可用,最后再显示
+         *
+         * @param view
+         * @param enabled 按钮是否可用
+         */
+        public void applyTo(View2 view, boolean enabled) {
+            view.setButtonVisible(false);
+            showOn(view);
+            view.setActionEnabled(enabled);
+            view.setButtonVisible(this != HIDDEN);
+        }
+
+        abstract void showOn(View2 view);
+
+    }
+
 }
